The backup list shows nothing that helps tell archives apart besides the creation time, and every row carries the same title. Users choosing which backup to restore or delete cannot see how large each archive is, so an empty or truncated backup looks identical to a full one. Each row should also show the archive's size in a short readable form next to the creation date.

Right now getView builds the second line of every row from the strCreatedOn label followed by formattedDate, which comes from parsing the date part of the backup's name. The title is always the app name, so the date line is the only thing that varies between rows. The backups list holds Metadata objects from the Dropbox client. For actual files they are FileMetadata, which carries the archive's size in bytes, but the adapter never reads it. The rows that LabelAddOrRestoreClickListener works on are already cast to FileMetadata for the restore download, so the size is there for every real backup. It just goes unused.

The simplest place to show it is the existing date line. A new TextView would mean changing the row layout, and the layout lives outside this class. Appending the size in parentheses keeps the row structure and the ViewHolder fields as they are. I want a compact, human-friendly value rather than a raw byte count, so I'll add a small static helper on the adapter, formatSize. It divides by 1024 until the value drops below 1024 or the largest unit is reached, then prints one decimal with a unit. Anything under 1024 bytes is printed as whole bytes. I use Locale.ENGLISH for the number format because getView already uses that locale for the dates, so the decimal separator stays the same on every device.

A few edge cases. A Metadata that is not a FileMetadata, such as a folder entry in the listing, has no size, so I only append the size after an instanceof check. Otherwise the line stays exactly as it is today. When the name fails to parse, formattedDate stays empty and the line becomes the label, two spaces, and the size in parentheses. That is still readable and better than showing only the label. Sizes of 1 GB or more stop at the GB unit instead of running off the end of the unit array, because the loop checks the index before moving up. Nothing else in the adapter changes. getItem still returns the name, and the delete and restore tasks do not depend on the row text.

Some examples. A FileMetadata of 1536 bytes named with date 2023_04_05_101112 shows today as "Created on 05-04-2023 10:11:12" and will show "Created on 05-04-2023 10:11:12 (1.5 KB)". A 2621440-byte archive is divided twice, to 2560 and then 2.5, and gives "(2.5 MB)". A 700-byte archive gives "(700 B)".

A test should pin down formatSize on its own, since it is static and has no Android dependencies. It should check the boundary at 1023 and 1024 bytes ("1023 B" and "1.0 KB"), the 1536 and 2621440 cases above, and a value past a gigabyte staying in GB. A row-level check should confirm that non-file metadata keeps the old text unchanged.

@@ -303,6 +303,22 @@
             e.printStackTrace();
         }
         return success;
+    }
+
+    // Turns a byte count into a short readable size, e.g. 700 gives 700 B and 1536 gives 1.5 KB;
+    // values beyond the largest unit stay in GB.
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", value, units[unit]);
     }
 
     /**
@@ -384,7 +400,14 @@
         }
         // Every row shows the same app name as its title; only the date line differs.
         viewHolder.titleView.setText(context.getString(R.string.app_name));
-        viewHolder.datesView.setText(context.getString(R.string.strCreatedOn) + " " + formattedDate);
+        String datesText = context.getString(R.string.strCreatedOn) + " " + formattedDate;
+        // File entries also show the archive size after the date; other metadata keeps the plain
+        // date line.
+        Metadata backup = backups.get(position);
+        if (backup instanceof FileMetadata) {
+            datesText = datesText + " (" + formatSize(((FileMetadata) backup).getSize()) + ")";
+        }
+        viewHolder.datesView.setText(datesText);
         return convertView;
     }
 }
